The web fragment keeps link clicks inside its own view, so users move from the start page to other pages within it. But whenever the fragment's view is torn down and rebuilt, such as when another screen is pushed over it and the user returns, after rotation, or after the app is restored by the system, the WebView reloads the original "url" argument. The page the user had reached and its back history are lost. The fragment should bring back the page and history the user had when the view was rebuilt. It should fall back to the "url" argument only when there is nothing to restore.

Today the fragment builds its WebView in `initView`. It enables scripts and DOM storage and installs a plain `WebViewClient`, so every link opens inside the view. `initData` then reads the "url" argument and calls `loadUrl` on it whenever it is non-empty. `onDestroyView` stops loading, detaches the WebView from its parent, destroys it and clears the field. Nothing records where the user has navigated. Once the view is destroyed, that information is gone.

This matters because a fragment's view can be destroyed while the fragment itself lives on. When another fragment replaces it on the back stack, `onDestroyView` runs, and on return the view is inflated again. `initView` and `initData` probably run again from `BaseFragment`'s view setup. Rotation and process restore go further and recreate the fragment instance, passing a saved-state bundle. In every case the current code ends with `loadUrl(url)` on the start page. Take an example. The argument is page A, the user follows a link to B, then opens another screen and comes back. Today the view shows A and has no history. After the change it should show B, with A reachable through the WebView's back history.

The WebView can already serialise itself. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there was nothing to save. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if restoring failed. I build on that rather than only remembering the last URL. A single URL would lose the back history, and it could not reload a page reached through a form post. WebView does not keep this state across being destroyed, so it has to be taken before `destroy()`.

The state must survive two different gaps. For the back-stack case the fragment instance stays alive, so a field is enough. I add `mWebViewState` and fill it in `onDestroyView` before `stopLoading`, detaching and destroying. It is stored only when `saveState` returns non-null, so an empty bundle is never kept. For rotation and process death the field dies with the instance, so `onSaveInstanceState` has to put the state into `outState` under a private key. That override has two sources. If the WebView is alive it saves a fresh bundle from it. If the view is already gone, as when the fragment sits on the back stack, it writes whatever `mWebViewState` holds. The new instance reads that bundle back in `onCreate` into the same field, so `initData` finds the state the same way in both cases.

In `initData` a saved state, when present, takes precedence over the argument. I call `restoreState` and clear the field at once so the same state is never applied twice. If the returned list is non-null and has at least one entry, the method returns without loading the URL. Otherwise it drops through to the existing code, which reads the arguments and loads the url if it is non-empty. So a first open with no saved state behaves exactly as today. An unusable saved bundle also falls back to the start page rather than leaving a blank view.

I considered restoring inside `initView`, right where the WebView is created. But `initView` only sets up the view. The choice between restoring and loading is the same decision `initData` already makes about what to show. Keeping both paths in one method makes the fallback obvious. The `onCreate` override is the natural place to read the saved-instance bundle, because `initData` takes no bundle. It calls `super.onCreate` first so `BaseFragment`'s own setup is untouched.

Some edge cases need care. If the fragment is saved twice while on the back stack, `onSaveInstanceState` keeps writing the same `mWebViewState` and does not lose it. If the WebView never loaded anything, for example with an empty url, `saveState` returns null. Then the field stays null and nothing goes into `outState`. The progress bar needs no change. A restored page reports progress through the same `WebChromeClient`, so the bar still appears and hides at 100. The new `restoreState` call needs an import of `WebBackForwardList`. The comment on `onDestroyView` and the class comment both need updating, because they would otherwise describe only part of what happens.

For callers nothing changes in how the fragment is built. The activity that creates it through the router still passes "url" and casts the result to `WebLoadFragment`. No public name changes. The only difference anyone notices is that the view returns to the page last shown instead of reloading the start page. The saved key lives only in the fragment's own instance-state bundle, not in any stored format shared with a server.

A test should pin down three things. First, a fragment opened with a url and no saved state loads that url. Second, after navigating from A to B and destroying and recreating the view on the back stack, B is shown and A stays in the back history. Third, when the saved bundle cannot be restored, the start url is loaded again. A recreation test through saved instance state, such as a simulated rotation, should confirm the same result via `onCreate`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 
 /**
  * Shows the page given as argument "url", with a progress bar that runs while it loads.
+ * The page the user navigated to, and its back history, are kept when the view is rebuilt.
  */
 @Route(path = "/common/fragment/web_load")
 public class WebLoadFragment extends BaseFragment {
@@ -27,6 +29,21 @@
     ProgressBar mProgressBar;
 
     private WebView mWebView;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Navigation state of the WebView, kept while the view is torn down and rebuilt.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +82,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // A page the user had already reached wins over the start page.
+        if (mWebViewState != null) {
+            WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         Bundle arguments = getArguments();
         String url = arguments == null ? null : arguments.getString("url");
         if (!TextUtils.isEmpty(url)) {
@@ -72,12 +97,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            state = mWebView.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     /**
-     * The WebView is taken out of the tree before it is destroyed.
+     * The WebView's navigation state is kept, then the WebView is taken out of the tree
+     * before it is destroyed.
      */
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
             mWebView.stopLoading();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
